FlowLayout mishandles some width constraints. When a child is wider than the content width and would start a row, an empty row is recorded above it. That row adds a stray vertical gap and counts toward the 30-row limit. When the width is unconstrained (UNSPECIFIED, often with size 0), every child wraps onto its own row, a leading empty row appears, and the layout reports a width of 0. Padding larger than the spec size also produces negative child measure sizes.

Wanted: no empty rows, a single unwrapped row with a real measured width when the width is unconstrained, and child measure sizes that never go negative.

onMeasure walks the children and keeps a running row width, currentLineWidth, which counts each child plus the spacing after it. The wrap test is `widthSpecSize < currentLineWidth + viewWidth`, and it runs no matter what the current row holds. If the row is still empty, currentLineWidth is 0. A child whose measured width alone is larger than widthSpecSize therefore takes the wrap branch. startNewLine then stores the empty currentLine in `lines` and opens a fresh one, and the child goes into that fresh row. The stored row has no views and height 0.

That empty row is not harmless. The height sum adds `(lines.size() - 1) * verticalSpacing`, so the empty row brings one extra spacing. onLayout also advances `top` by `line.height + verticalSpacing` for it, which pushes the first real row down by 6 pixels. It also uses up one of the 30 slots that startNewLine allows.

How does a child end up wider than the content width? Children are measured with AT_MOST the full content width, but a view can report more than that, for example one that enforces its own minimum size. The case that always hits it is width mode UNSPECIFIED, which a horizontally scrolling parent or a weighted measure pass may pass in, usually with size 0. Then widthSpecSize is 0 minus the horizontal padding. Every child fails the wrap test, so the first child creates an empty row and each later child goes onto a row of its own. The measured width is `MeasureSpec.getSize(widthMeasureSpec)`, which is 0, so the whole layout collapses to nothing horizontally.

Take that UNSPECIFIED case with size 0, no padding, spacing 6 and children 40, 40 and 30 wide. The first child sees `0 < 0 + 40`, so an empty row is stored and the child opens row two with a running width of 46. The second child sees `0 < 46 + 40` and wraps. The third does the same. The result is four rows: one empty, then one for each child. The height is the three child heights plus 3 × 6, and the width is 0. I want a single row holding all three children. Its content width is 40 + 6 + 40 + 6 + 30 = 122, so the measured width should be 122 and the height should be the tallest child.

Now an EXACTLY case with content width 100, where the first child measures 120 because it refuses to shrink. Today it takes the wrap branch, an empty row is stored, and the child sits in the second row with 6 extra pixels above it. With my change the wrap test is skipped because the row is empty, so the child goes into the normal branch. The running width becomes 126, which is at least 100, so the row closes at once and the next child starts a new row. The child still gets a row of its own, only without the phantom row above it.

The fix for empty rows goes on the wrap test itself: a row only wraps if it already holds at least one view, checked with `currentLine.getViewCount() > 0`. I could instead make startNewLine refuse to store an empty line. But that hides the symptom deeper down and still sends the child through the wrap branch for no reason. It also leaves the wrap branch and the early-close path in the normal branch as the only places where a row legitimately ends, which is cleaner. That path always runs right after `addView`, so it never stores an empty row. With the new guard, startNewLine only ever sees non-empty rows, and the contains check after the loop keeps its meaning.

For the unconstrained width I add a flag set when `widthSpecModel != MeasureSpec.UNSPECIFIED`. Both the wrap test and the early close `currentLineWidth >= widthSpecSize` only apply when it is set. There is no limit to wrap against in UNSPECIFIED mode, so putting everything on one row is the only consistent answer. Inventing a width to wrap at would be arbitrary. EXACTLY and AT_MOST keep today's wrapping rules, and they keep the spec size as their measured width, as the existing comment promises. I am not turning AT_MOST into a shrink-to-fit width, because that would change how the layout sizes inside its current parents. Only the UNSPECIFIED mode behaves differently.

For the UNSPECIFIED measured width I need the real width of a row. Line already keeps a `width`, but it only sums the child widths and nothing reads it. I make it the row's content width: the views plus the spacing between them, with no trailing spacing, by adding `horizontalSpacing` before every view except the first. currentLineWidth cannot serve here because it includes the spacing after the last child, which would overstate the width by 6. The height loop now also tracks the widest line. When the flag is clear, the width becomes that widest line plus the left and right padding. Since all children share one row in that mode, the widest line is simply that row. Taking the maximum keeps the code correct if that ever changes.

The negative sizes are the same kind of problem. When the padding exceeds the spec size, widthSpecSize or heightSpecSize goes below zero, and that value flows into `makeMeasureSpec` through widthToUse and heightToUse. A negative size does not survive being packed into a measure spec. Depending on the platform's packing it either spills into the mode bits or turns into a very large size, and neither is what the child should get. UNSPECIFIED with size 0 and any padding triggers this. I clamp both content sizes with `Math.max(0, ...)` before they are used. With a clamped widthSpecSize of 0 under EXACTLY or AT_MOST, each child ends up alone on its row through the early-close path, and no empty rows appear.

Some comments become wrong with this change, so I update them. The header comment now has to say that an oversized child gets its own row without an empty row before it, and that UNSPECIFIED width means no wrapping plus a measured width taken from the row. The worked example before the wrap test stays valid: with width 100 and children 40, 40 and 30, the running widths are still 46, 92 and then 36 after the wrap, because the guard only matters for an empty row. I add a sentence there about the empty-row and unconstrained cases. The comment over the early close gets a note that it only applies when wrapping. The comment above the final size calculation currently says the width is the spec size in every mode, and I rewrite it.

Some things stay as they are. The 30-row limit and its break still apply, and children past the limit are still not laid out. onLayout and layoutViews are untouched: they still start each row at the left padding, center children vertically and step by `horizontalSpacing`. Line.height is still the tallest child. The caller builds the layout with the context constructor and adds two children. In EXACTLY and AT_MOST width it gets the same rows as before, unless a child overflows the width, and then it loses only the stray gap.

Tests should cover these cases. First, UNSPECIFIED width with size 0 and three children of 40, 40 and 30: the measured width should be 122 plus padding, there should be one row, and the height should be the tallest child plus vertical padding. Second, EXACTLY 100 where the first child measures 120: the first child's top should equal the top padding, and the second child should be on the next row. Third, an ordinary wrapping case that must keep today's layout: content width 100 with 40, 40, 30 gives two rows with the third child at the left padding. Fourth, padding larger than an EXACTLY spec size: the children should still receive valid AT_MOST specs with size 0 and not garbled modes.

@@ -3,7 +3,9 @@
  * width; each row vertically centers children of different heights. onMeasure rebuilds the lines
  * list on every pass, and onLayout only walks those lines, so layout depends on the latest
  * measure. At most 30 lines are kept; children past that point are not placed in any line and so
- * are not laid out.
+ * are not laid out. A child wider than the content width starts its own row without leaving an
+ * empty row above it. When the width mode is UNSPECIFIED nothing wraps: all children share one row
+ * and the measured width is that row's width plus horizontal padding.
  */
 package com.caldalia.android.ufamily.mvp.ui.widget.home;
 
@@ -85,8 +87,15 @@
         int heightSpecModel = MeasureSpec.getMode(heightMeasureSpec);
         // Content size after padding; each child is measured against the full content width, not
         // the room left in the row.
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Both are clamped at 0: padding larger than the spec size must not turn into a negative
+        // size inside the child measure specs.
+        int widthSpecSize = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int heightSpecSize = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        // With UNSPECIFIED width there is no limit to wrap against, so every child stays in the
+        // current row.
+        boolean wrapLines = widthSpecModel != MeasureSpec.UNSPECIFIED;
         reset();
 
         int childCount = getChildCount();
@@ -123,8 +132,10 @@
             int viewWidth = view.getMeasuredWidth();
             // Example with content width 100, spacing 6 and widths 40, 40, 30: the first two fit,
             // with running width 46 then 92. The third would reach 122, so it opens a new row with
-            // running width 36.
-            if (widthSpecSize < currentLineWidth + viewWidth) {
+            // running width 36. An empty row never wraps, so a child wider than the content width
+            // goes into the current row instead of leaving an empty row behind.
+            if (wrapLines && this.currentLine.getViewCount() > 0
+                    && widthSpecSize < currentLineWidth + viewWidth) {
                 //放不下，换行
                 boolean newLine = startNewLine();
                 if (!newLine) {
@@ -139,9 +150,9 @@
                 this.currentLine.addView(view);
                 currentLineWidth += viewWidth;
                 currentLineWidth += horizontalSpacing;
-                // A row whose running width reaches the content width is closed at once, so the
-                // next child starts a new row.
-                if (currentLineWidth >= widthSpecSize) {
+                // When wrapping, a row whose running width reaches the content width is closed at
+                // once, so the next child starts a new row.
+                if (wrapLines && currentLineWidth >= widthSpecSize) {
                     boolean newLine = startNewLine();
                     if (!newLine) {
                         break;
@@ -155,12 +166,19 @@
         if (this.currentLine != null && this.currentLine.getViewCount() > 0 && !this.lines.contains(this.currentLine)) {
             this.lines.add(this.currentLine);
         }
-        // Width is the spec size in every mode; height is the line heights plus spacing between
-        // lines plus vertical padding.
+        // Width is the spec size for EXACTLY and AT_MOST; for UNSPECIFIED it is the widest line
+        // plus horizontal padding. Height is the line heights plus spacing between lines plus
+        // vertical padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widestLine = 0;
         int height = 0;
         for (int i = 0; i < lines.size(); i++) {
-            height += this.lines.get(i).height;
+            Line line = this.lines.get(i);
+            height += line.height;
+            widestLine = Math.max(widestLine, line.width);
+        }
+        if (!wrapLines) {
+            width = widestLine + getPaddingLeft() + getPaddingRight();
         }
         height = height + Math.max(0, lines.size() - 1) * verticalSpacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
@@ -171,7 +189,14 @@
         private int height;
         private List<View> views = new ArrayList<>();
 
+        /**
+         * width is the row's content width: the views plus the spacing between them, without the
+         * trailing spacing that currentLineWidth counts.
+         */
         private void addView(View view) {
+            if (!views.isEmpty()) {
+                width = width + horizontalSpacing;
+            }
             views.add(view);
             height = Math.max(view.getMeasuredHeight(), height);
             int viewWidth = view.getMeasuredWidth();
